When an admin's doubt filter has a subject and a chapter chosen but no answer type, applyFilter sends no request at all, so the most specific subject selection is silently ignored. A subject on its own already works without an answer type. Choosing a chapter as well should request the doubts for that subject and chapter. Every other combination of filter fields should keep its present result.

applyFilter decides which request to send by testing subject, chapter and answer type against a separate condition for each supported combination. Three of those conditions start from a non-blank subject: subject with answer type, subject with chapter and answer type, and subject alone. The fourth possibility, subject with chapter and a blank answType, satisfies none of them. The function then returns without calling doubtsViewModel, and nothing tells the caller that the filter was dropped.

Take subject "5", chapter "12" and a blank answType. At present the subject-and-answer-type condition fails because the chapter is filled in, the three-field condition fails because answType is blank, and the subject-only condition fails because of the chapter again. With the new lines the same input builds a map with subjectId "5" and chapterId "12" and calls getAllDoubtsSorted with sort 0. For comparison, subject "5", a blank chapter and answType "2" gives a map holding only subjectId and sort 2, both before and after.

I could add a fifth condition for the missing case, but that would repeat the map construction once more and keep the structure that let the gap appear. The three subject conditions differ in only two independent ways: whether chapterId goes into the map, and which sort value is passed. So I prefer a single branch for any non-blank subject, which adds the chapter when there is one and works out the sort separately. The value for a blank answType needs no invention, because the subject-only request already passes 0. I am assuming that the server treats 0 the same way when a chapter is present. That is probably so, since both requests go through getAllDoubtsSorted, but it still has to be checked.

Some behaviour should deliberately stay as it is. A chapter without a subject still sends nothing, as the KDoc says, because both remaining conditions exclude it. When all three fields are blank, nothing is sent either. The answer-type-only request through getDoubtsSorted is untouched. A non-numeric answType still reaches toInt and throws NumberFormatException, since only a blank value is replaced by 0. The KDoc currently describes sort 0 for a subject alone, so its wording has to cover the chapter case too. The signature of applyFilter does not change, and the dashboard fragment only starts this activity by its class, so it is not affected.

A test should pin down the case that is missing today: subject and chapter set with a blank answType must lead to exactly one getAllDoubtsSorted call, with both ids in the map and sort 0. It is also worth covering the other three subject combinations, checking in particular that chapterId is absent from the map when the chapter is blank, rather than present with an empty value. One more case should confirm that a chapter without a subject still makes no call. An existing test already builds the activity with Robolectric, so these cases could probably start from the same setup with a substituted DoubtsViewModel.

@@ -100,9 +100,10 @@
     }
     /**
      * Picks a request from which fields are non-blank. For example, blank subject and chapter with
-     * answType "2" calls getDoubtsSorted(2), and a subject alone calls getAllDoubtsSorted with
-     * sort 0. A chapter without a subject matches no branch, so nothing is requested. A
-     * non-numeric answType makes toInt throw NumberFormatException.
+     * answType "2" calls getDoubtsSorted(2). A subject, with or without a chapter, calls
+     * getAllDoubtsSorted, where a blank answType is sent as sort 0. A chapter without a subject
+     * matches no branch, so nothing is requested. A non-numeric answType makes toInt throw
+     * NumberFormatException.
      */
     fun applyFilter(doubtFilter: FilterBottomSheet.DoubtFilter) {
         val subjectId = doubtFilter.subject
@@ -113,25 +114,15 @@
         if (subjectId.isBlank() && chapterId.isBlank() && !answType.isBlank()) {
             doubtsViewModel.getDoubtsSorted(answType.toInt())
         }
-        if (subjectId.isNotBlank() && chapterId.isBlank() && !answType.isBlank()) {
-
+        if (subjectId.isNotBlank()) {
             val params = HashMap<String, String>()
             params["subjectId"] = subjectId
-            doubtsViewModel.getAllDoubtsSorted(params, answType.toInt())
-        }
-        if (subjectId.isNotBlank() && chapterId.isNotBlank() && answType.isNotBlank()) {
-            val params = HashMap<String, String>()
-            params["subjectId"] = subjectId
-            params["chapterId"] = chapterId
-            doubtsViewModel.getAllDoubtsSorted(params, answType.toInt())
-        }
-        if (subjectId.isNotBlank() && chapterId.isBlank() && answType.isBlank()) {
-
-
-            val params = HashMap<String, String>()
-
-            params["subjectId"] = subjectId
-            doubtsViewModel.getAllDoubtsSorted(params,0)
+            if (chapterId.isNotBlank()) {
+                params["chapterId"] = chapterId
+            }
+            // without an answer type the request goes out with sort 0
+            val sort = if (answType.isBlank()) 0 else answType.toInt()
+            doubtsViewModel.getAllDoubtsSorted(params, sort)
         }
 
 
